Every request to the account server gives up after a fixed 10 seconds for connecting and 10 seconds for reading. There is no way to change this without rebuilding. On slow or metered networks, and against a local test server stood up through the existing server property, the fixed limit is either too short or too long. We want the two limits to be adjustable at run time through system properties named pridanix.connectTimeout and pridanix.readTimeout, given in milliseconds. They should be read when each request is made, just like the server override. When a value is missing or unusable, the current 10 seconds should still apply, so nothing changes for anyone who sets neither property.

Today the worker thread opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The comment above those calls says both limits are 10 seconds and that a timeout surfaces as an exception, which ends in callbackError. The class already has one run-time knob, the pridanix.server system property. It is read inside the thread on every request and swaps the scheme and host of the request URL. The timeouts have no such knob, so whoever points the client at a local or slow server cannot tune how long it waits.

The natural model is the mechanism the file already uses. I will read the two limits from system properties, and I will read them inside run, next to where pridanix.server is read. That way they are looked up at request time, and a test or host app can change them between calls. Two properties, pridanix.connectTimeout and pridanix.readTimeout, match the two separate setter calls. They also let someone, for example, keep a short connect limit while allowing a slow response body. One shared property would be simpler, but it would force the two limits to stay equal for no good reason.

I am not adding an overload of sendGetRequest that takes timeouts. Every caller goes through the single three-argument method, usually with a URL from ApiUrls and an anonymous JsonCallback. Threading a timeout through each activity, the pay handler and the SDK entry points would spread a transport detail across the program. The property approach leaves every call site untouched. Each call compiles as before and gets the same behaviour when the properties are unset.

The parsing lives in a small private static helper that takes the property name and returns milliseconds. The fallback is a named constant holding 10000, so the default is written once rather than three times. A missing property returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException returns the default, and so does any result that is not greater than zero. The zero and negative cases need care. In HttpURLConnection, zero means an infinite wait, which would let a hung server hold a background thread forever and never deliver the single outcome the callback is promised. A negative value makes the setter throw IllegalArgumentException. That would be caught by the outer catch and reported as an error, but with a confusing message about the client, not the server. Treating both as unusable and falling back is the safer reading of "unusable".

Here are two examples. With pridanix.readTimeout set to "2500", the present code ignores it and still waits 10000 ms for each read. The new code passes 2500 to setReadTimeout, while setConnectTimeout still gets 10000 because its property is unset. With pridanix.connectTimeout set to "0" or "abc", the present code again uses 10000. The new code also ends up at 10000, through the positive check or the caught parse failure. So an unusable value never makes behaviour worse than today.

The read timeout in HttpURLConnection bounds each blocking read, not the whole download. A large body that trickles in can take longer overall than the configured value. That is unchanged from today, and I will keep the comment accurate rather than imply a total deadline. Because the properties are read on the worker thread, a property changed after sendGetRequest returns but before the thread reaches the connection may still take effect. This is the same race the server override already has, and it is acceptable for a debug and tuning knob.

Several comments need mending. The header of the file says the base URL can be redirected through a system property read at request time. It should now say the timeouts can be adjusted the same way. The class Javadoc documents pridanix.server and should document the two new properties, their unit and their fallback. The comment above the setter calls says both limits are 10 seconds, which is no longer unconditionally true. It becomes a statement that they default to 10 seconds and can be overridden, and it keeps the existing remark about timeouts reaching callbackError.

No protocol or stored format moves. The query string, the status check, the JSON parsing and the error texts such as HTTP 500 stay exactly as they are. Only how long the client waits becomes configurable. The server sees the same requests.

A test should pin down the following. With neither property set, both setters receive 10000. A positive value such as "2500", including one with surrounding spaces, is used as given. The values "0", "-5", "abc" and an empty string all fall back to 10000. The two properties are independent, so setting one leaves the other at the default. The helper is private, so the simplest check is probably through a local server in RulesTest that delays its reply past a short read limit. It should assert that callbackError fires and callbackSuccess does not.

@@ -3,7 +3,7 @@
  * main thread. The outcome is the parsed JSON object on HTTP 200, or an error message for any
  * other status, a network failure or a body that is not JSON. Parameters are URL-encoded into the
  * query in the map's iteration order. The base URL can be redirected through a system property
- * that is read at request time.
+ * that is read at request time, and both timeouts can be adjusted the same way.
  */
 package com.pridanix.util;
 
@@ -22,9 +22,16 @@
 
 /**
  * GET requests to the account server. The system property pridanix.server (e.g.
- * http://127.0.0.1:8080), when set, replaces the scheme and host of every request URL.
+ * http://127.0.0.1:8080), when set, replaces the scheme and host of every request URL. The
+ * system properties pridanix.connectTimeout and pridanix.readTimeout, when set to a positive
+ * whole number of milliseconds, replace the default limit of 10 seconds for connecting and for
+ * each read. Like the server property, they are read at request time.
  */
 public class HttpUtil {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pridanix.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pridanix.readTimeout";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public static void sendGetRequest(final String url, final HashMap<String, Object> params, final JsonCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -43,10 +50,12 @@
                     // whose path is /api/login give S followed by /api/login.
                     String target = server == null ? url : server + new URL(url).getFile();
                     HttpURLConnection connection = (HttpURLConnection) new URL(target + query).openConnection();
-                    // Both limits are 10 seconds. A timeout surfaces as an exception and so
-                    // reaches callbackError.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Both limits default to 10 seconds and can be changed through the
+                    // pridanix.connectTimeout and pridanix.readTimeout properties. The read limit
+                    // bounds each blocking read, not the whole body. A timeout surfaces as an
+                    // exception and so reaches callbackError.
+                    connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY));
+                    connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY));
                     // Any status other than 200, including other 2xx codes, goes to callbackError
                     // with text such as HTTP 500.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -82,4 +91,22 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing value, text that
+     * is not a whole number, zero or a negative number gives the default of 10 seconds, since zero
+     * would mean waiting without limit and a negative value is rejected by HttpURLConnection.
+     */
+    private static int timeoutFromProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
